The HAVi video driver assumes a 1920 by 1080 graphics plane everywhere in the keep-resolution path. When keep is requested it always switches graphics to 1920 by 1080, and it turns the caller's bounds into screen fractions by dividing by 1920 and 1080. A title that draws on a 1280 by 720 plane cannot use this path: its graphics get switched to full HD, and its video rectangle comes out in the wrong place and at the wrong size.

Callers should be able to choose the graphics resolution that is used and that bounds are measured in. The default stays 1920 by 1080. A change made after the display is already configured should take effect right away.

Today `setKeepResolution` does two things that depend on one fixed resolution. With keep true it calls `setHDGraphics()`, and that always means `applyGraphics( 1920, 1080 )`. When bounds are given, it turns them into an `HScreenRectangle` by dividing x and width by 1920, and y and height by 1080. The comment above that block says bounds are given in 1920 by 1080 pixels. So both the plane that gets configured and the coordinate space of the bounds are fixed to full HD.

A caller laying out video on a 1280 by 720 plane has no way to say so. Take bounds (640, 360, 640, 360), which is the lower-right quarter of a 720p plane. Today they become (0.333, 0.333, 0.333, 0.333), a small box roughly in the middle of the screen, and graphics also get forced to 1920 by 1080. What should happen is (0.5, 0.5, 0.5, 0.5) with graphics at 1280 by 720. Bounds of (960, 540, 960, 540) give (0.5, 0.5, 0.5, 0.5) both today and with the default kept. That is the compatibility I need.

I want one stored graphics resolution that both uses read. I will add a field `graphicsSize`, starting at 1920 by 1080. In the keep branch, `setKeepResolution` will call `applyGraphics( graphicsSize.width, graphicsSize.height )`. The four divisions will use the same width and height. Because the default is unchanged, every current caller gets the same fractions and the same graphics switch as before.

I thought about adding width and height parameters to `setKeepResolution` instead. It is public and is probably reached through the `VideoDriver` interface, so changing its signature would break the interface contract and every caller. A stored setting fits the rest of the class better. `configureDisplay` already works this way: it stores state and then reapplies. I will also leave `setHDGraphics` as it is. Its name promises HD, and it is public, so making it follow the new setting would quietly change what it means. The keep path simply stops going through it.

The public surface is a setter `setGraphicsResolution( int width, int height )` and a getter `getGraphicsResolution()`. The getter returns a copy, in the same way `getVideoSize()` already does. Non-positive sizes make no sense as a plane resolution, and a zero would turn the divisions into infinities or NaN. So the setter rejects them with an `IllegalArgumentException` rather than storing a value that would produce a broken template later.

Timing matters. `configureDisplay` returns early when nothing in its four values has changed. If a caller changes the graphics resolution after the display has been configured, the new value would sit unused until some unrelated value changed. The setter therefore reapplies the display when the resolution really changes. The catch is the very first call: before any `configureDisplay`, the stored values are still the start values, UNKNOWN, false, 0 by 0, and an empty rectangle. Calling `applyDisplayConfig()` then would push a full-screen configuration that nobody asked for. So I will track a `displayApplied` flag, set in `configureDisplay` just before it calls `applyDisplayConfig()`. The setter reapplies only when that flag is true. Setting the same resolution again is a no-op, the same way `configureDisplay` treats unchanged input.

When the setter reapplies, `applyDisplayConfig` chooses as it does today. For full HD video it calls `setKeepResolution(false, ...)`, which ignores the graphics resolution. In that case the reapply is only a harmless resend of a full-screen template. Otherwise it passes the stored stereo flag and bounds, and when that flag is true the new resolution now decides both the graphics switch and the fractions. I leave the `Rectangle(0, 0, 1920, 1080)` in the full HD branch alone. Its own comment already says that rectangle has no effect because keep is false.

The comments need updating. The javadoc of `setKeepResolution` says keep true "first switches graphics to 1920 by 1080". It should now say it switches to the configured graphics resolution. The comment in the bounds block should say that bounds are in the configured resolution's pixels, and the example should show the general rule. The `configureDisplay` javadoc should say that it also marks the display as applied, so that later resolution changes are reapplied.

A few edge cases. Bounds outside the plane give fractions outside 0 to 1, exactly as they do today, and I do not clamp them, because clamping is a separate decision. The result of `applyGraphics` is still ignored in the keep path, as before, so a device that lacks a 720p configuration behaves as it does now when full HD is missing: the video template is still applied. A null `bounds` with keep true still falls back to the full-screen rectangle.

The lines that use this class keep working unchanged. `DriverRegistry` constructs the driver with no arguments, and the two release clients only hold a reference to it. None of them touches the new members.

Tests should pin down the following. With the default, bounds (960, 540, 960, 540) still give (0.5, 0.5, 0.5, 0.5), and `applyGraphics` is asked for 1920 by 1080. After `setGraphicsResolution(1280, 720)`, bounds (640, 360, 640, 360) give (0.5, 0.5, 0.5, 0.5), and graphics are asked for 1280 by 720. Calling the setter before any `configureDisplay` touches no device. Calling it after a non-full-HD `configureDisplay` reapplies exactly once, and calling it again with the same size does nothing. Zero or negative sizes throw, and the stored value stays as it was. `getGraphicsResolution()` returns a copy that does not change the stored value when the caller modifies it.

@@ -38,6 +38,18 @@
     private Rectangle bounds = new Rectangle();
     
     /**
+     * The graphics resolution used by setKeepResolution: keep true switches graphics to it, and
+     * bounds are measured in its pixels. Defaults to 1920 by 1080.
+     */
+    private Dimension graphicsSize = new Dimension(1920, 1080);
+    
+    /**
+     * Set once configureDisplay has applied a configuration, so that a later change of the
+     * graphics resolution is applied right away instead of waiting for the next display change.
+     */
+    private boolean displayApplied = false;
+    
+    /**
      * Takes the current template of the default graphics device, makes the width by height
      * resolution required, and switches to the best matching configuration. Returns false when
      * nothing matches, or when any exception is thrown; the exception is logged and not rethrown.
@@ -85,7 +97,39 @@
     }
     
     /**
-     * With keep true, this first switches graphics to 1920 by 1080, ignoring that result, then
+     * Sets the graphics resolution that setKeepResolution switches to when keep is true, and in
+     * whose pixels its bounds are given. Both values must be positive. When a display
+     * configuration has already been applied and the resolution changes, it is applied again.
+     */
+    public void setGraphicsResolution( int width, int height )
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("VideoDriver2D: invalid graphics resolution " + width + "x" + height);
+        }
+        if (graphicsSize.width == width && graphicsSize.height == height)
+        {
+            return;
+        }
+        Log.logMessage("VideoDriver2D: setGraphicsResolution: w = " + width + ", h = " + height);
+        graphicsSize = new Dimension(width, height);
+        if (displayApplied)
+        {
+            applyDisplayConfig();
+        }
+    }
+    
+    /**
+     * Returns a copy, so callers cannot change the stored graphics resolution.
+     */
+    public Dimension getGraphicsResolution()
+    {
+        return new Dimension(graphicsSize);
+    }
+    
+    /**
+     * With keep true, this first switches graphics to the configured graphics resolution (1920 by
+     * 1080 unless setGraphicsResolution changed it), ignoring that result, then
      * requires preference 16 and maps bounds onto the screen rectangle. With keep false, or with
      * null bounds, the video covers the full screen. Returns true only when setVideoConfiguration
      * accepts the configuration; the device is released on both outcomes, and any exception gives
@@ -97,7 +141,7 @@
         {
             if (keep)
             {
-                setHDGraphics();
+                applyGraphics( graphicsSize.width, graphicsSize.height );
             }
             HScreen screen = HScreen.getDefaultHScreen();
             HVideoDevice device = screen.getDefaultHVideoDevice();
@@ -122,13 +166,14 @@
             // Preference 9 is the screen rectangle
             if (keep && bounds != null)
             {
-                // Bounds are given in 1920 by 1080 pixels and become screen fractions. For
-                // example, bounds (960, 540, 960, 540) give the rectangle (0.5, 0.5, 0.5, 0.5),
-                // which is the lower-right quarter.
-                float x = (float)bounds.x / 1920;
-                float y = (float)bounds.y / 1080;
-                float w = (float)bounds.width / 1920;
-                float h = (float)bounds.height / 1080;
+                // Bounds are given in pixels of the graphics resolution and become screen
+                // fractions. For example, at 1920 by 1080 bounds (960, 540, 960, 540), and at
+                // 1280 by 720 bounds (640, 360, 640, 360), give the rectangle
+                // (0.5, 0.5, 0.5, 0.5), which is the lower-right quarter.
+                float x = (float)bounds.x / graphicsSize.width;
+                float y = (float)bounds.y / graphicsSize.height;
+                float w = (float)bounds.width / graphicsSize.width;
+                float h = (float)bounds.height / graphicsSize.height;
                 videoTemplate.setPreference( 9,
                                              new HScreenRectangle( x, y, w, h ),
                                              1 );
@@ -237,7 +282,8 @@
     /**
      * Returns early when all four values equal the stored ones; otherwise it copies them in and
      * reapplies the display. The size and bounds are copied, so later changes by the caller leave
-     * the stored state alone. Both videoSize and bounds must be non-null.
+     * the stored state alone. Both videoSize and bounds must be non-null. Once this has applied a
+     * configuration, later graphics resolution changes are applied immediately.
      */
     public void configureDisplay(StereoMode displayMode, boolean stereoMode, Dimension videoSize, Rectangle bounds)
     {
@@ -254,6 +300,7 @@
         this.stereoMode = stereoMode;
         this.bounds.setBounds(bounds);
         this.videoSize = new Dimension(videoSize);
+        this.displayApplied = true;
 
         applyDisplayConfig();
     }
